The content class for the PIN screen has become hard to change safely. The logic that gives the screen its finish callback is written out twice, once for the case with a message and once for the case without. The test for skipping a recomposition is repeated as well, and the screen layer is identified only by a bare number. A fix to one copy can easily miss the other. Each of these should be stated once, with the small real differences between the two cases easy to see. What the screen shows, when callbacks are rebuilt and how callers construct it must stay exactly as now.

The class carries two layers behind one integer. Kind 0 draws the screen, and the default branch builds a kind-0 instance and hands it to ReceiptHelper.ThemedContainer. That is sound, but the body of invoke spells out its bookkeeping at every point of use, so the few lines that say what the screen is sit among many that only manage composer slots.

The clearest cost is the finish callback. When message is non-null, the code opens a group, asks the composer whether the activity changed, reads the remembered value, builds a DispatchFunction if needed, stores it, casts it and closes the group. When message is null, the same steps appear again. Comparing the two blocks by eye, only two values differ: the group key, 1086212018 against 1086214994, and the last DispatchFunction argument, 5 against 6. Only the first copy carries the comments explaining changedInstance and the function reference, so someone reading the second has to find the first to learn why it is shaped that way.

The skip test is the second repetition. Both layers mask the changed value with 3, compare it with 2 and then ask composer.getSkipping(), and again only the first copy is explained. The third awkward spot is the literal 0, which appears as a case label and as a constructor argument, with nothing in the code itself tying the two together.

I want one method for the finish callback, taking the composer and the two values that really vary. The keys and the 5 or 6 stay as literals at the call sites, because the difference between the branches is exactly what a reader should see there. I call the last parameter dispatchKind. It probably selects a behaviour inside DispatchFunction, but I have not confirmed that, so the method just passes it through and I do not fold 5 and 6 into one number.

The tempting simplification is to remember the finish callback once, above the message test, and share it between the branches. I reject it. The existing comment says each branch opens an outer group with its own key so that switching branches replaces the remembered slots. Hoisting the callback would move its slot outside those groups, let it survive a switch, and force a choice between 5 and 6. Calling a helper from inside each branch leaves the sequence of composer calls as it is now.

That sequence is the main thing to protect, since slots match by position. The helper therefore has to open its group first, then call changedInstance, then rememberedValue, store only when a new callback is built, and close the group before returning. I also keep the comparison written so that changedInstance and rememberedValue both run unconditionally, ahead of the test. Folding them into the condition would let the short circuit skip the read of the remembered value whenever the activity had changed. The KFunction cast stays before the group is closed, as it is today, with the Function0 cast following it.

Take a non-null message, a changed value of 0 and an empty slot. Today 0 masked with 3 gives 0, so the body runs, group 1086212018 opens, a DispatchFunction ending in 5 is built and stored, and PinSetupScreen receives it. With the new lines the skip method returns false, the helper is called with 1086212018 and 5, and it performs the same composer calls in the same order before PinSetupScreen runs. Java evaluates the argument before making the call, so nesting the helper inside the PinSetupScreen call does not move the group inside that composable.

Now take a null message with a changed value of 2 and a composer that allows skipping. The mask gives 2, so today skipToGroupEnd is called and nothing else happens, and the new lines do the same. With a changed value of 3 the mask gives 3, the test fails and the body runs, in which case the finish callback uses 1086214994 and 6 as before. A value of 6 masks to 2 and so is treated like 2. The skip method holds the same expression, including the && that avoids calling getSkipping() when the mask does not match.

I leave the second callback, the DispatchFunction2 one, where it is. It is built in one place only, so pulling it out would add a method without removing any repetition, and its comment about keeping the two remember steps in order still reads correctly next to the finish step. Its one dependency on the old layout is the local holding the composer's empty marker, which was fetched ahead of the message test for both branches. Once the helper fetches the marker itself, the message branch has no use for that local, so I drop it and let the second callback compare against Composer.Companion.getEmpty() directly.

For the kinds, I add one private constant for the screen and use it in the case label and in the nested construction. I considered naming the themed kind as well, but the default branch accepts every other value, and a constant for 1 would suggest that the rest are rejected. PinActivity constructs this class with kind 1 and invokes it with a changed value of 0, so it must keep landing in the default branch, and it does. The constructor and the public fields keep their names, types and order.

An alternative is to break the class in two, one per layer, and drop the integer altogether. That would read better still, but the constructor with its kind argument is used from outside, so a compatible version would have to keep a delegating shell, which is more machinery than the duplication justifies. Splitting invoke into one method per layer is also possible, though it would mostly reindent code without removing more of the repetition.

There are two things a caller might worry about. The remembered callback is still rebuilt only when changedInstance reports a different activity object or the slot is empty, so recomposing with the same activity reuses it. And the helper reads the activity field, which is final, so reading it twice inside the method cannot yield two different objects; the local copies in the old blocks gave no extra protection.

A test should pin the composer traffic rather than the pixels. With a recording composer, I would check for each message case that the group keys open and close in the present order, that the stored finish callback survives a second pass with the same activity, and that it is replaced for a different one. Changed values 0, 2, 3 and 6, with skipping allowed and disallowed, would cover the mask for both layers. Switching the message between null and non-null should still discard the old branch's slots.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class PinScreenContent implements Function2 {
+    // Draws the screen itself. Every other kind wraps this one in ThemedContainer.
+    private static final int KIND_SCREEN = 0;
+
     public final int kind;
     public final String message;
     public final PinActivity activity;
@@ -39,52 +42,23 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     Composer composer = (Composer) rawComposer;
-                    // When the low two bits equal 2 and the composer allows skipping, the previous
-                    // output is kept and the body does not run.
-                    if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, rawChanged)) {
                         composer.skipToGroupEnd();
                     } else {
-                        Object empty = Composer.Companion.getEmpty();
                         // With a message only the finish action is offered
                         if (message != null) {
                             // Each branch opens an outer group with its own key, so switching
                             // branches replaces the remembered slots instead of reusing the other
                             // branch's callbacks.
                             composer.startReplaceGroup(-687218074);
-                            composer.startReplaceGroup(1086212018);
-                            PinActivity activity = this.activity;
-                            // changedInstance compares by reference, so only a different activity
-                            // object rebuilds the callback.
-                            boolean changed = composer.changedInstance(activity);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                // This is a function reference bound to this activity that calls
-                                // finish() when invoked.
-                                DispatchFunction finish = new DispatchFunction(0, activity, PinActivity.class, "finish", "finish()V", 0, 5);
-                                composer.updateRememberedValue(finish);
-                                remembered = finish;
-                            }
-                            KFunction function = (KFunction) remembered;
-                            composer.endReplaceGroup();
-                            PinSetupScreenKt.PinSetupScreen((Function0) function, composer, 0);
+                            PinSetupScreenKt.PinSetupScreen(rememberFinish(composer, 1086212018, 5), composer, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-687123214);
-                            composer.startReplaceGroup(1086214994);
-                            PinActivity activity = this.activity;
-                            boolean changed = composer.changedInstance(activity);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                DispatchFunction finish = new DispatchFunction(0, activity, PinActivity.class, "finish", "finish()V", 0, 6);
-                                composer.updateRememberedValue(finish);
-                                remembered = finish;
-                            }
-                            KFunction function = (KFunction) remembered;
-                            composer.endReplaceGroup();
-                            Function0 onFinish = (Function0) function;
+                            Function0 onFinish = rememberFinish(composer, 1086214994, 6);
                             // A second remembered slot gets its own group. Slots match by
                             // position, so these two remember steps must keep this order on every
                             // composition.
@@ -92,7 +66,7 @@
                             PinActivity currentActivity = this.activity;
                             boolean activityChanged = composer.changedInstance(currentActivity);
                             Object rememberedAction = composer.rememberedValue();
-                            if (activityChanged || rememberedAction == empty) {
+                            if (activityChanged || rememberedAction == Composer.Companion.getEmpty()) {
                                 // This becomes PermissionGate's second callback, after the finish
                                 // callback.
                                 rememberedAction = new DispatchFunction2(currentActivity, 5);
@@ -109,16 +83,42 @@
             default:
                 {
                     Composer composer = (Composer) rawComposer;
-                    if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, rawChanged)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Creates a kind-0 instance with the same message and activity and hands
                         // it, through rememberComposableLambda under a fixed key, to
                         // ThemedContainer as its content.
-                        ReceiptHelper.ThemedContainer((Function2) ComposableLambdas.rememberComposableLambda(1181154713, new PinScreenContent(message, this.activity, 0), composer), composer, 6);
+                        ReceiptHelper.ThemedContainer((Function2) ComposableLambdas.rememberComposableLambda(1181154713, new PinScreenContent(message, this.activity, KIND_SCREEN), composer), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // When the low two bits equal 2 and the composer allows skipping, the previous output is kept
+    // and the body does not run.
+    private static boolean canSkip(Composer composer, Object rawChanged) {
+        return (((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Remembers the finish callback in a group of its own. Each call site passes its own groupKey,
+    // and dispatchKind goes unchanged to DispatchFunction. The order of the composer calls matters,
+    // because slots match by position.
+    private Function0 rememberFinish(Composer composer, int groupKey, int dispatchKind) {
+        composer.startReplaceGroup(groupKey);
+        // changedInstance compares by reference, so only a different activity object rebuilds the
+        // callback.
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // This is a function reference bound to this activity that calls finish() when
+            // invoked.
+            remembered = new DispatchFunction(0, activity, PinActivity.class, "finish", "finish()V", 0, dispatchKind);
+            composer.updateRememberedValue(remembered);
+        }
+        KFunction function = (KFunction) remembered;
+        composer.endReplaceGroup();
+        return (Function0) function;
+    }
 }
